The app keeps its photo folders (big, other, hidden small, temp and hidden temp small) under one home folder on external storage, but nothing creates them. Every place that saves a picture has to remember to create its target folder, or the write fails on a fresh install. Callers need one way to make sure the whole folder tree exists. They also need to learn whether that worked, including when storage is not mounted.

Today the class only holds strings. PATH_HOME is built from the external storage directory. PATH_PHOTO_BIG, PATH_PHOTO_OTHER, PATH_PHOTO_SMALL, PATH_TEMP_PHOTO and PATH_TEMP_SMALL_PHOTO hang off it, each ending in a slash so a file name can be appended directly. Nothing here ever touches the file system. Callers build files straight from these strings. One makes a new File in PATH_TEMP_PHOTO with a millisecond-stamped name, and another hands PATH_PHOTO_BIG + name and PATH_PHOTO_SMALL + name to a bitmap writer. Unless those callers, or the writer, probably create the parent folder first, the first save on a clean device has nowhere to go.

The class is the only place that knows the full set of photo folders, so it is the natural owner of a single helper that creates them. I considered adding a mkdirs call at each call site. That spreads the same knowledge around and misses any folder a future caller starts using. I also considered a static initializer that creates the folders on class load. That would touch storage as a side effect of reading a constant, and it could not report failure. A plain public static boolean method keeps loading cheap and lets the caller decide what to do when it returns false.

I list the folders in a private array and declare it after the paths it refers to, at the end of the class, so the static initialization order is safe. I deliberately leave out PATH_SYSTEM_PHOTO, PATH_YC and PATH_TMP, because those are fixed locations outside PATH_HOME. I also leave out SMALL_PHOTO_PATH, which is non-final and can be reassigned. The method first checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns false without touching anything when storage is absent. For each folder, one that already is a directory counts as success. Otherwise mkdirs is tried. A failure sets the result to false, but the loop carries on so the remaining folders still get created. The only new dependency is java.io.File, which needs an import. Every existing constant keeps its name and value, so every current use still compiles and gets the same string.

Take an example on a fresh device with storage mounted and nothing under PATH_HOME. Today, new File(Constant.PATH_TEMP_PHOTO, "1700000000000.jpg") names a file in a missing folder, and opening it for writing fails. After one call to the new method, all six folders exist, including the dot-prefixed hidden ones, and it returns true. A second call finds every entry already a directory and returns true again without creating anything. If a plain file happens to sit where the "big" folder should be, isDirectory is false and mkdirs fails, so the method returns false. The other five folders are still created.

A test should call the method against a clean storage root and assert that every one of the six paths is a directory and the result is true. It should call it again to pin that repeat calls stay true. It should place a regular file at PATH_PHOTO_BIG's location and check for false while PATH_PHOTO_SMALL still ends up as a directory. It should also cover an unmounted storage state returning false with PATH_HOME left absent.

@@ -7,6 +7,8 @@
 package com.altavex.dTourist.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Constant
@@ -106,4 +108,34 @@
 			.getExternalStorageDirectory().toString()
 			+ "/altavex/dTourist/small/";
 
+	// *****************************************************************
+	// 应用目录创建
+	// *****************************************************************
+
+	/**
+	 * Every directory under PATH_HOME that the app writes into, parents first.
+	 */
+	private static final String[] APP_DIRS = { PATH_HOME, PATH_PHOTO_BIG,
+			PATH_PHOTO_OTHER, PATH_PHOTO_SMALL, PATH_TEMP_PHOTO,
+			PATH_TEMP_SMALL_PHOTO };
+
+	/**
+	 * Creates the app's directories under PATH_HOME when they are missing.
+	 * Returns false if external storage is not mounted or if any directory
+	 * could not be created; directories that already exist count as success.
+	 */
+	public static boolean ensureAppDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : APP_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
